In a chat, a message can be deleted from this device only one at a time, and the only larger step is to delete the whole conversation. Clearing out a handful of messages is therefore tedious. Let the user select several messages of the open conversation, one by one, all at once, or everything the current search finds, then delete the selection from this device in one go or cancel it. The screen must be able to observe what is selected. A selection must never carry over into another conversation, and existing actions must keep working as they do.

What the view model offers today for removing messages locally works at two extremes. `deleteMessageForMe` takes one `Message`, launches a coroutine and passes `message.id` to the repository. `deleteConversation` removes everything under the open key. Between the two there is nothing, so whoever wants five messages gone has to call the first function five times. `ChatScreen` does exactly that kind of call, with one `viewModel.deleteMessageForMe(message)` per message action.

The missing piece is a selection, which is state that belongs to one open conversation. This class already holds state of that sort: `openConversation` resets the search query, the active flag and the match index when the key changes. A selection has the same lifetime, so I want it here and not in the composables, where it would have to be reset by hand whenever the contact changes.

I store message ids, not `Message` objects. The repository call for a local delete needs only the id, and the screen only has to ask whether a given row is selected. A set of strings also compares cleanly inside a `StateFlow`, whereas a set of rows would raise the question of which version of a row it holds after an edit.

There are two values to keep apart. `_selectedMessageIds` is what the user picked, changed only by the selection actions. `selectedMessageIds` combines that set with the current `messages` list and keeps only the ids still found there. Without the second step, a message deleted on its own while selected would leave its id behind, and the screen would count one message too many. I rely on `messages` dropping a row once it is deleted for this device, which is probably its purpose but should be confirmed by a test.

The alternative is to remove the id from the set in every place that can make a message go away. That means touching `deleteMessageForMe` and any other path that shrinks the list, including ones outside this class that probably exist. Filtering against the list covers all of them in one place, and it leaves the single delete exactly as it is. The cost is a pass over the list on each change, which is acceptable for a chat.

For the bulk delete I do not read `selectedMessageIds.value`. That flow is filled by a coroutine in `viewModelScope`, so it can lag behind a pick made just before. Instead `deleteSelectedForMe` applies the same filter, `selectedIds`, to the latest replayed list and to the picked set directly. Sharing the helper means that what the screen shows and what gets deleted follow one rule, and the action does not depend on when the combined flow last ran.

Take a conversation with the messages m1, m2, m3 and m4, where m2 and m4 should go. Under the present lines that takes two calls of `deleteMessageForMe`, each launching its own coroutine, and nothing records the intention in between. Under the new lines two toggles produce the set of m2 and m4, and one call of `deleteSelectedForMe` clears the selection and launches a single coroutine that calls the repository for m2 and then for m4.

A second example shows the filter. The user selects m2 and m3, then deletes m3 through its own menu. The picked set still contains both ids, but once the list is m1, m2 and m4, `selectedMessageIds` contains only m2. A bulk delete at that point asks the repository for m2 alone. If the user picks nothing, the resulting id set is empty, the loop has no elements, and no repository call is made.

The bulk delete clears the selection before it launches, after the ids have been computed. The coroutine works on that fixed set, so opening another conversation in the meantime cannot change which messages it deletes. The ids are processed in sequence in `viewModelScope`, as the single delete is. If the view model is cleared partway through, the rest may stay undeleted. I accept that, because running it in a longer-lived scope would give the bulk action a different behaviour from the single one.

Resetting on a conversation change matters most. In `openConversation` I clear the selection inside the branch that runs only for a different key, before `_publicKey` changes. Reopening the same conversation therefore keeps the selection, just as it keeps the search and the pending reply. The comment above that branch lists what a new key resets, so it has to mention the selection too, and so does the comment at the top that calls search state local.

Selecting all search results is worth including because search is the natural way to find the messages to remove. `selectSearchMatches` adds `searchMatches.value` to the picked set and does not replace it. With m1 already selected and m2 and m3 matching, the result is m1, m2 and m3, so several searches can build up one selection. Nothing in the search actions clears it, which lets the user close the search and review the rows before deleting. With no matches, the set stays as it was.

`selectAllMessages` takes every id from the latest replayed list and does nothing when no list has arrived yet. It is a snapshot: a message that comes in afterwards is not selected. I prefer that to a standing "all" mode, because such a mode could sweep a message that arrives a second before the tap into the deletion, unread. The user can toggle the new row if it should go as well.

`deleteConversation` also ends the selection. The filtered flow would probably become empty by itself once the messages are gone, but that happens only after the repository has finished and the list has been reloaded. Until then the screen would offer actions on rows that are about to disappear. I put the call after `unpinMessage()`, so the pin is still handled first and the comment about that order remains true. Deleting on both sides stays out of the bulk action, since it is offered only for some messages.

The tests should pin down that toggling the same id twice leaves the selection empty, that an id vanishes from `selectedMessageIds` when its message leaves the list, and that opening another key empties the selection while reopening the same key does not. For the bulk delete, a test should check that the repository is called once for each selected id and for no other, and that the selection is empty afterwards. Existing callers are unaffected, because no present signature changes and the constructor stays the same.

@@ -4,8 +4,8 @@
  * non-empty key. Search matches, the pinned message, the wallpaper and the blocked flag are
  * derived from those values with combine and map. Actions read _publicKey.value at call time and
  * hand the work to the repository or one of the managers, mostly in viewModelScope coroutines.
- * Results come back through the same flows rather than as return values. Search state is local and
- * is reset when another conversation opens.
+ * Results come back through the same flows rather than as return values. Search state and the
+ * message selection are local and are reset when another conversation opens.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -48,7 +48,8 @@
 /**
  * ViewModel for the one-to-one chat screen: the open conversation's contact and messages,
  * sending (text, voice, location, live location), replies, reactions, editing, deleting,
- * in-conversation search, pinning, blocking, the conversation's wallpaper and its secure session.
+ * in-conversation search, selecting several messages, pinning, blocking, the conversation's
+ * wallpaper and its secure session.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -181,9 +182,10 @@
 
     /** Open the conversation with [publicKey] and mark what it received as read. */
     fun openConversation(publicKey: String) {
-        // Only a different key resets search and drops the pending reply, so reopening the same
-        // conversation keeps them; marking as read runs on every call.
+        // Only a different key ends the selection, resets search and drops the pending reply, so
+        // reopening the same conversation keeps them; marking as read runs on every call.
         if (_publicKey.value != publicKey) {
+            clearSelection()
             _publicKey.value = publicKey
             _searchQuery.value = ""
             _isSearchActive.value = false
@@ -229,6 +231,20 @@
     /** Delete [message] from this device only. */
     fun deleteMessageForMe(message: Message) {
         viewModelScope.launch { messageRepository.deleteMessageForMe(message.id) }
+    }
+
+    /** Delete the selected messages from this device only, and end the selection. */
+    fun deleteSelectedForMe() {
+        // Works from the latest list and the picked ids themselves, not from selectedMessageIds,
+        // which a coroutine fills and which can lag behind a pick made just before.
+        val msgs = messages.replayCache.lastOrNull() ?: return
+        val ids = selectedIds(msgs, _selectedMessageIds.value)
+        // The ids are fixed by now, so the coroutine deletes these messages even if another
+        // conversation opens meanwhile.
+        clearSelection()
+        viewModelScope.launch {
+            ids.forEach { messageRepository.deleteMessageForMe(it) }
+        }
     }
 
     /** Delete our [message] on both sides. */
@@ -355,6 +371,51 @@
         _searchMatchIndex.value = (_searchMatchIndex.value - 1 + count) % count
     }
 
+    // ==================== Selection ====================
+
+    /**
+     * Ids as the user picked them. An id can outlive its message here, for example when the
+     * message is deleted on its own, so the screen reads selectedMessageIds instead.
+     */
+    private val _selectedMessageIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the selected messages that are still in the conversation; empty when nothing is
+     * selected. Recomputed on any new message list or pick, so a message that goes away also
+     * leaves the selection.
+     */
+    val selectedMessageIds: StateFlow<Set<String>> = combine(messages, _selectedMessageIds) { msgs, picked ->
+        selectedIds(msgs, picked)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /** The ids in [picked] that belong to one of [msgs]. */
+    private fun selectedIds(msgs: List<Message>, picked: Set<String>): Set<String> =
+        msgs.map { it.id }.filter { it in picked }.toSet()
+
+    /** Add [messageId] to the selection, or take it out when it is already selected. */
+    fun toggleMessageSelection(messageId: String) {
+        val picked = _selectedMessageIds.value
+        _selectedMessageIds.value = if (messageId in picked) picked - messageId else picked + messageId
+    }
+
+    /** Select every message the conversation has now; later ones do not join by themselves. */
+    fun selectAllMessages() {
+        // No list yet means there is nothing to select.
+        val msgs = messages.replayCache.lastOrNull() ?: return
+        _selectedMessageIds.value = msgs.map { it.id }.toSet()
+    }
+
+    /** Add all current search matches to the selection, which closing the search keeps. */
+    fun selectSearchMatches() {
+        // Adds to what is already picked, so several searches can build up one selection.
+        _selectedMessageIds.value = _selectedMessageIds.value + searchMatches.value
+    }
+
+    /** End the selection without touching the messages. */
+    fun clearSelection() {
+        _selectedMessageIds.value = emptySet()
+    }
+
     // ==================== Contact actions ====================
 
     private val _isContactQrShown = MutableStateFlow(false)
@@ -396,6 +457,8 @@
         // The pin is removed first, while this conversation's pin entry still exists, and then the
         // messages are deleted.
         unpinMessage()
+        // Ends the selection at once, so the screen offers no actions on messages about to go.
+        clearSelection()
         viewModelScope.launch { messageRepository.deleteConversation(pk) }
     }
 
